Paging in the products list has no notion of "busy" or "finished". A second scroll to the bottom sends another request while one is still running, and answers can land out of order or leave gaps. Scrolling on after the end keeps firing requests. For brand products it appends the whole brand list again. A refresh started while a page is loading can have that older page appended to the fresh list. Loading more should do nothing while a page is on its way or once the last page is known. Refresh should always start clean.

Today `loadMore` does two things unconditionally: it raises `page` and calls `load`. `load` reads the view's products type, remembers `loadedPage`, and sends one of four requests. Nothing records that a request is outstanding, and nothing records that the list has reached its end. The footer state the view gets (2 for the last page or a 404, 3 for any other error, 0 otherwise) is the only trace of either fact, and the presenter never consults it. The activity calls `loadMore` from its scroll handling and `refresh` from pull-to-refresh, so both can fire at any moment relative to a running request.

The worst case is the brand list, type 0. `loadProductsByCategory(brandId, callback)` takes no page at all, and the success path treats `type == 0` as always last. But if the user scrolls to the bottom again, `loadMore` raises `page` to 2 and sends the same request. Because `loadedPage` is 2 and not 1, the answer is not cleared; it is appended. A brand with 12 products becomes a list of 24 with every product twice, then 36, and so on. The footer keeps saying "last page" while this happens.

For the paged types the end is only recognised by an empty page: `last` is `body == null || body.size() == 0`. So a related-products list whose second page holds 7 items shows footer 0 after that page. The next scroll then asks for page 3 only to learn it is empty. Any later scroll past the end asks again, because nothing stops `loadMore` once footer 2 is set.

Overlap is the third gap. Two quick `loadMore` calls send pages 2 and 3 together. Their answers append in arrival order, so page 3's items can sit before page 2's. If page 2 then fails, the `page == loadedPage` test sees `page` at 3 and skips the decrement. The failed page is then never asked for again and the list has a hole. A `refresh` during a running `loadMore` is similar. Page 1 clears and fills the list with items 1 to 10, and then the late page-3 answer appends items 21 to 30 behind them.

The fix needs three pieces of state. A `loading` flag is set in `load` and cleared when the answer or failure of the current request arrives. A `hasMore` flag turns false when the last page is known and back to true in `refresh`. A request counter lets each callback tell whether it still belongs to the newest request. `loadMore` returns at once unless it is not loading and there are more pages. In that case `page` is left untouched, which matters because the error paths rely on `page` only having been raised for a request that was really sent.

I considered guarding `refresh` with the same flag, but that would make pull-to-refresh silently ignored while a slow page is loading, which is worse for the user. Instead `refresh` always goes through. It bumps the counter, and the replaced request's callback returns before touching anything when `request != requestCount`. That also keeps `loading` honest: the stale answer cannot clear the flag that belongs to the new request. I clear `loading` before the `view == null` check, so a late answer after `detach` still leaves the presenter consistent.

Because stale answers are now dropped and `loadMore` cannot start a second request, the current request's `loadedPage` always equals `page` when its callback runs. The old `page == loadedPage` test in both error paths therefore guards nothing. I reduce it to `loadedPage > 1` and rewrite the comment that explained it, since that comment described a situation that can no longer reach that line.

For the end of the list I make `last` also true when the body is shorter than a full page. The page size of 10 is written three times in the switch, and I lift it into a `PAGE_SIZE` constant so that this test and the requests cannot drift apart. This probably matches what `OffsetCalculator.pageOffset` assumes for its step, which still has to be checked. A full final page of exactly 10 still needs one more request that comes back empty, as today. A short page now ends paging at once. That is a change the user sees: the 7-item page above gets footer 2 immediately instead of 0. `hasMore` is set to `!last`, so type 0 stops after its single answer and the duplicate-append problem disappears.

Errors need care. A 404 already gets footer 2, "the same as a last page", so I also clear `hasMore` there. Otherwise the footer would claim the end while scrolling keeps probing. Any other unsuccessful response, and `onFailure`, leave `hasMore` alone. The footer shows 3 and the next `loadMore` retries the same page after the decrement, which is the behaviour the existing comment promises.

One more edge: the switch has no default. A products type outside 0 to 3 would set `loading` and never send anything, blocking `loadMore` forever. A default branch that clears `loading` keeps that case as inert as it is today.

I also expose `canLoadMore` so the view can avoid showing a loading footer for a call that will be ignored. The header comment and the field documentation are updated to describe the new rules. Existing calls keep working unchanged: `attach`, `handleIntent`, `getProducts`, `loadData`, `loadMore`, `refresh` and `detach` keep their signatures, and the shared list is still the same instance.

A test should pin down several things. Type 0 followed by `loadMore` sends no second request. A paged answer of 7 items sets footer 2 and blocks further `loadMore`, while one of 10 sets footer 0 and allows it. Two `loadMore` calls before an answer send only one request. A failed page 2 followed by `loadMore` asks for page 2 again. A 404 blocks `loadMore` until `refresh`. A `refresh` issued while page 3 is pending leaves the list holding only page 1's items when both answers arrive, in either order.

@@ -2,7 +2,9 @@
  * Keeps one product list that fills a list screen. handleIntent stores the brand, category and
  * keyword extras from the Intent; refresh and loadMore set the page and call load, which picks the
  * request by the view's products type. Page 1 replaces the list and later pages append to it,
- * after which the view is redrawn and its footer is set. attach must come before any load because
+ * after which the view is redrawn and its footer is set. loadMore does nothing while a request is
+ * still on its way or once the last page has arrived; refresh always starts over, and an answer to
+ * a request that a later refresh has replaced is dropped. attach must come before any load because
  * load reads the view's type, and after detach late answers do nothing.
  */
 package com.lorbetro.ui.product;
@@ -36,11 +38,25 @@
      */
     private final List<ProductDetails> products = new ArrayList<>();
     private String brandId, categoryId, keyWord;
+    /** Number of products asked for per page by the paged requests. */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page number; loadMore raises it before the request and a failed request lowers it
      * again.
      */
     private int page = 1;
+    /** True from the start of a request until its answer or failure arrives. */
+    private boolean loading;
+    /**
+     * False once the last page is known: brand products after their single answer, the other
+     * types after a page shorter than PAGE_SIZE, and any type after a 404. refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; each callback keeps the number of its own request and ignores its
+     * answer when a newer request has been sent since.
+     */
+    private int requestCount;
 
     @Inject
     public ProductsPresenter() {
@@ -70,12 +86,26 @@
 
     public void refresh() {
         page = 1;
+        hasMore = true;
         load();
     }
 
+    /**
+     * Asks for the next page, unless a request is still running or the last page has already
+     * arrived; in those cases it does nothing and page stays as it is.
+     */
     public void loadMore() {
+        if (!canLoadMore()) return;
         page++;
         load();
+    }
+
+    /**
+     * Tells the view whether a loadMore call would send a request now, so it can skip showing a
+     * loading footer that would never be answered.
+     */
+    public boolean canLoadMore() {
+        return !loading && hasMore;
     }
 
     private void load() {
@@ -83,21 +113,28 @@
         // Kept so the callbacks know which page they answer, even if page has moved in the
         // meantime.
         final int loadedPage = page;
+        // A refresh may start while another request is running; only the newest one counts.
+        final int request = ++requestCount;
+        loading = true;
         DefaultSubscriber<Response<List<ProductDetails>>> callback = new DefaultSubscriber<Response<List<ProductDetails>>>() {
             @Override
             public void onResponse(Response<List<ProductDetails>> response) {
+                if (request != requestCount) return;
+                loading = false;
                 if (view == null) return;
                 view.stopRefreshing();
                 view.hideLoading();
                 view.showEmpty(false);
                 if (!response.isSuccessful()) {
                     // Undoes loadMore's increment so the next loadMore asks for the same page
-                    // again: page 4 fails and page drops back to 3. The page == loadedPage test
-                    // skips this when a refresh or another loadMore has already moved page.
-                    if (page == loadedPage && loadedPage > 1) page--;
-                    // A 404 sets footer state 2, the same as a last page, and any other error sets
-                    // 3.
-                    view.setFooterState(response.code() == 404 ? 2 : 3);
+                    // again: page 4 fails and page drops back to 3. Answers to replaced requests
+                    // never get here, so page still equals loadedPage.
+                    if (loadedPage > 1) page--;
+                    // A 404 sets footer state 2, the same as a last page, and ends paging until
+                    // the next refresh; any other error sets 3 and leaves loadMore free to retry.
+                    boolean notFound = response.code() == 404;
+                    if (notFound) hasMore = false;
+                    view.setFooterState(notFound ? 2 : 3);
                     return;
                 }
                 if (loadedPage == 1) {
@@ -108,18 +145,23 @@
                     products.addAll(body);
                 }
                 view.notifyDataChanged();
-                // Brand products come in one answer; the others end with an empty page.
-                boolean last = type == 0 || body == null || body.size() == 0;
+                // Brand products come in one answer; the others end with a page shorter than
+                // PAGE_SIZE, which includes an empty one.
+                boolean last = type == 0 || body == null || body.size() < PAGE_SIZE;
+                hasMore = !last;
                 view.setFooterState(last ? 2 : 0);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (request != requestCount) return;
+                loading = false;
                 if (view == null) return;
                 view.stopRefreshing();
                 view.hideLoading();
                 view.showEmpty(products.size() == 0);
-                if (page == loadedPage && loadedPage > 1) page--;
+                // hasMore stays as it is, so the next loadMore retries this page.
+                if (loadedPage > 1) page--;
                 view.setFooterState(3);
             }
         };
@@ -128,13 +170,17 @@
                 model.loadProductsByCategory(brandId, callback);
                 break;
             case 1:
-                model.loadRelatedProducts(OffsetCalculator.pageOffset(loadedPage), 10, categoryId, callback);
+                model.loadRelatedProducts(OffsetCalculator.pageOffset(loadedPage), PAGE_SIZE, categoryId, callback);
                 break;
             case 2:
-                model.searchProducts(OffsetCalculator.pageOffset(loadedPage), 10, keyWord, callback);
+                model.searchProducts(OffsetCalculator.pageOffset(loadedPage), PAGE_SIZE, keyWord, callback);
                 break;
             case 3:
-                model.loadProducts(OffsetCalculator.pageOffset(loadedPage), 10, callback);
+                model.loadProducts(OffsetCalculator.pageOffset(loadedPage), PAGE_SIZE, callback);
+                break;
+            default:
+                // No request goes out, so nothing would ever clear the flag.
+                loading = false;
                 break;
         }
     }
